Menu rows in the shared adapter carry over state from whatever row a recycled view showed before. An app that sets a count, an author, a text colour or a hidden icon on one of its rows can have that show up on the Chat or Market row, or on another app row that does not set those views. This shows up as soon as the menu scrolls.

Every bound row should start from the menu_item layout as inflated, with its icon, count and author texts, text colours and visibility all reset. Apps should only need to set what their row actually uses.

The adapter reuses holders, which is how RecyclerView always works. In onBindViewHolder the name view is overwritten for every row, so it is always right. The other three views are not. For a row equal to Resources.chat or Resources.market only the image gets a drawable, through setImageResource. Count and author are not touched at all. Every other row goes to setMenuItemAppearance, and what happens there depends entirely on the subclass. The base method is empty, so a plain MenuAdapter leaves image, count and author exactly as the last binding left them.

Two app adapters override setMenuItemAppearance and fill in the icon, count and author for their own rows. Nothing forces an override to set all three views for every row. A natural override sets a count only for the rows that have one, or hides the image for a row without an icon.

A concrete case shows the effect. Say an app row "News" is bound first, and its override sets count to "3" and author to some name. The holder scrolls off and is rebound at the Chat row's position. With the present lines the name becomes Resources.chat and the image becomes ic_chat. The count still reads "3" and the author still shows the old name, because the Chat branch never touches them. The reverse case is also broken. If an app row sets the image to GONE and that holder is rebound to Market, setImageResource puts ic_market on a view that is still invisible. The Market row then shows no icon at all.

One obvious fix is to blank the views in the Chat and Market branches: empty count, empty author, image visible. That bakes in guesses about menu_item. I cannot assume the layout's count starts empty or its image starts VISIBLE. A layout that ships placeholder text or a default icon would be silently changed. The fix also does nothing for two app rows in a row, where the second override simply does not touch a view the first one filled.

The better source of truth is the layout itself. The ViewHolder constructor already looks the four views up once. At that moment they are exactly as menu_item inflated them. So the holder records, right there, the image's drawable and visibility, plus the text, visibility and text colours of count and author. A restoreDefaults method on the holder puts all of that back. onBindViewHolder calls it first, before the name is set and before any branch runs. Chat and Market rows then show the layout's own count and author, whatever those are. An override starts from a known state and only has to set what its row uses.

I restore the colours as the ColorStateList from getTextColors rather than a single int, so a layout with state-dependent colours comes back intact. The recorded drawable belongs to that holder alone, because each inflation creates its own drawable instance. Restoring it does not share one mutable drawable across rows. If the layout has no src, the recorded drawable is null, and setImageDrawable(null) clears whatever icon the previous row drew. That is the correct default.

I also override onViewRecycled to restore the defaults when a holder goes back to the pool. Binding would fix the views later anyway. But a pooled holder would otherwise keep an app's possibly large bitmap referenced until it happens to be reused. The override calls super first, then restores.

I deliberately leave some things alone. The name view needs no reset. The click listener is already rebuilt on every bind and reads getAdapterPosition at click time, as its comment says. I do not clear color filters, because a tint set in the layout may come through as one, and clearing it could change how built-in icons look. The setMenuItemAppearance signature stays the same, so both app overrides compile and receive the same views. The Javadoc changes to say those views arrive reset. The file header and the ViewHolder Javadoc get a sentence each, so they stay accurate. The constructor, getItemCount and the rows array are untouched, so the fragment's call that builds the adapter with its rows and activity behaves as before.

After the change, the "News" then Chat case goes like this. restoreDefaults sets count and author back to the layout's text and colours, then ic_chat is set, so the Chat row no longer shows "3". In the GONE-image-then-Market case, the image visibility returns to the inflated value before setImageResource runs, so the market icon appears. For an app row bound after another app row, the second override sees inflated views rather than its predecessor's leftovers. The one visible difference for app code is deliberate. An override that relied on a value surviving from an earlier binding will no longer see it. Such reliance was never sound, since holder order is not under the app's control.

A test should bind one holder to a custom row whose override sets count text, a colour and a hidden image, then rebind the same holder to Chat and to Market. It should check that count, author, colours and image visibility equal the values read right after inflation. A second case should bind two custom rows in turn, where the second override leaves author alone, and check that author is back to its inflated text. A third should call onViewRecycled and check the image holds the inflated drawable again.

@@ -1,11 +1,15 @@
 /*
  * Binds the menu's row titles to menu_item views. Each row shows its text, the Chat and Market
  * rows get fixed icons, and every other row is drawn by setMenuItemAppearance. Clicks go back to
- * the MenuFragment's onItemClick with the row's position.
+ * the MenuFragment's onItemClick with the row's position. Before any of that, a rebound row's
+ * icon, count and author go back to how menu_item inflated them, so no row shows what a recycled
+ * view held for another row.
  */
 package com.ralviren.brucha.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,23 @@
     }
 
     /**
-     * Looks up the row's four views once, so binding does not search the layout again.
+     * Looks up the row's four views once, so binding does not search the layout again, and
+     * remembers how the layout inflated the icon, count and author so a rebound row can start
+     * from that state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
         private final TextView count;
         private final TextView author;
+        private final Drawable defaultImage;
+        private final int defaultImageVisibility;
+        private final CharSequence defaultCount;
+        private final int defaultCountVisibility;
+        private final ColorStateList defaultCountColors;
+        private final CharSequence defaultAuthor;
+        private final int defaultAuthorVisibility;
+        private final ColorStateList defaultAuthorColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +61,29 @@
             name = (TextView) itemView.findViewById(R.id.name);
             count = (TextView) itemView.findViewById(R.id.count);
             author = (TextView) itemView.findViewById(R.id.author);
+            defaultImage = image.getDrawable();
+            defaultImageVisibility = image.getVisibility();
+            defaultCount = count.getText();
+            defaultCountVisibility = count.getVisibility();
+            defaultCountColors = count.getTextColors();
+            defaultAuthor = author.getText();
+            defaultAuthorVisibility = author.getVisibility();
+            defaultAuthorColors = author.getTextColors();
+        }
+
+        /**
+         * Puts the icon, count and author back as the layout inflated them, clearing whatever the
+         * row this holder showed before left on them.
+         */
+        void restoreDefaults() {
+            image.setImageDrawable(defaultImage);
+            image.setVisibility(defaultImageVisibility);
+            count.setText(defaultCount);
+            count.setVisibility(defaultCountVisibility);
+            count.setTextColor(defaultCountColors);
+            author.setText(defaultAuthor);
+            author.setVisibility(defaultAuthorVisibility);
+            author.setTextColor(defaultAuthorColors);
         }
     }
 
@@ -57,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder still carries the icon, count, author, colours and visibility the
+        // previous row left on it; start from the inflated state so no row inherits another's.
+        holder.restoreDefaults();
         String row = rows[position];
         holder.name.setText(row);
         // Rows are matched by their text, so any row equal to Resources.chat or Resources.market
@@ -84,8 +124,18 @@
         return rows.length;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop what the row drew as soon as it leaves the screen, so a pooled holder does not keep
+        // an app's icon or texts alive until it is bound again.
+        holder.restoreDefaults();
+    }
+
     /**
      * Draws an app's own row: its icon, and a count and an author where the app has them.
+     * The views arrive as menu_item inflated them, so a row only needs to set what it uses;
+     * anything it leaves alone shows the layout's default rather than a previous row's content.
      */
     protected void setMenuItemAppearance(String name, ImageView image, TextView count, TextView author) {
     }
